Leaving the comment screen throws away whatever the user has done without asking. The Cancel button under the recorder, the action bar's up arrow and the system back key all close the screen at once. That happens even when a take is in progress, a finished take is waiting to be posted, or a typed comment has not been sent. A two-and-a-half-minute recording can be lost to one stray tap.

When there is unsent input, leaving should first ask the user to confirm discarding it. When nothing has changed, the screen should close as it does today.

Right now there are three ways out of this screen, and none of them checks anything. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. `cancelRecording`, bound to the cancel button of the recording layout, calls `finish()` under a comment that just says "Go back to previous page". The system back key is not overridden, so it follows whatever the base activity does, which is probably a plain finish. After that, `onDestroy` stops an active recorder and calls `deleteFiles`. So from the user's side, any way out drops the work at once.

The weakness matters most for audio. The recording view moves through INITIALIZED, RECORDING and STOPPED, and a take is only handed to `addReview` when the user presses Post, which calls `doneRecording`, or uses `write`. Until then, a take that is running or stopped lives only on this screen. The same is true of typed text, which is only sent through `addReview`, from `write` or `doneRecording`. Nothing separates "the user has done nothing" from "the user has a finished take ready", so both get the same instant exit.

What I want is one question asked in one place: does the screen hold input that has not been sent? If it does, show a confirmation with a destructive "Discard" choice and a "Keep editing" choice. If it does not, close exactly as before. All three exits should go through this same check, so the behaviour does not depend on which control the user happens to reach for.

For recordings, I judge "unsaved" mainly by the recording view's state. Any state other than INITIALIZED means a take was started and has not been discarded or handed over. STOPPED is the obvious case. RECORDING covers both a live take and one the play button has paused through `playAfterPauseRecording`, which stops the timer but leaves the view state alone. The view only returns to INITIALIZED in two cases: the user taps the recording button from STOPPED, which runs `deleteFiles`, or `doneRecording` sets it right away, before its pause callback hands the take to `addReview`. I also check `mCustomAudioRecorder.isRecording()` directly, because it is cheap and does not depend on the view being in step with the recorder. I don't use `mRecorded` or `mRecordingFilepath`, because a take stopped with the record button leaves `mRecorded` false and the path empty. Those fields only get filled on the post and discard paths, so they would miss the most common case.

For text, I need a baseline. In EDIT mode `setupPage` prefills `commentEt` with the existing comment when it has no sound directory. In the new-comment path the field starts empty. So I capture `commentEt.getText().toString()` in `onCreate` right after the if/else, where `setupPage` has already run, and keep it in a new field. Typed text counts as unsaved when it differs from that baseline. When `setupPage` hides the text field for a sound comment, the field can't hold user input, so the visibility check returns false for text there. I compare both sides trimmed, so that typing and deleting a few spaces does not trigger a prompt. That is the one spot where I choose leniency over strictness, and it only affects whitespace at the ends.

I thought about reusing `displayInfoDialog` or `showRequestPermissionRationale`, which both build their dialogs from `Utils.createInfoDialog`. But those layouts wire only a single `dai_ok_button`, and a discard question needs two outcomes. A plain `AlertDialog.Builder` with a message, a positive and a negative button is the simplest fit. `AlertDialog` is already imported, and only `DialogInterface` needs adding for the click listener. The message strings stay inline, like the other user-facing texts in this class, such as the rationale and the limit notice.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is up should not stack another copy, so the method returns early when the existing one is showing. Second, `onDestroy` can dismiss it, so a rotation or a finish from elsewhere does not leak the window. The dismissal goes at the top of `onDestroy`, before the existing recorder and player teardown, and leaves that teardown untouched.

For the back key, I override `onBackPressed`. When nothing is unsaved, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still applies in the unchanged case. Only the unsaved case is intercepted. The up arrow and the cancel button already called `finish()`, so they go through a small helper that either finishes directly or shows the prompt. The positive button dismisses the dialog and calls `finish()`, which is the same exit as before. Everything that used to happen on the way out still happens in `onDestroy`, and I don't claim any extra cleanup.

Here are two examples. Someone opens the screen for a new comment, types "Really handy phrase" and taps the up arrow. Today the screen closes and the text is gone. With the check, the baseline is the empty string, the trimmed current text is "Really handy phrase", they differ, and the prompt appears. In the second case, someone opens a text comment reading "Hello" in EDIT mode, changes nothing and presses back. The baseline and the current text are both "Hello", the view is INITIALIZED and no recorder exists, so `super.onBackPressed()` runs and the screen closes as it does now.

A recording example: the user records, taps the button at 00:12, and the view goes to STOPPED. Today, Cancel closes immediately. With the check, the state is not INITIALIZED, so the prompt appears. If the user picks "Keep editing", the take and the STOPPED view stay as they were, and Post still works.

There are a few edge cases to think through. If the prompt is up while a take is still running, the timer keeps ticking. When it reaches `MAX_RECORDING_TIME` it calls `onRecordingClick`, which moves the view to STOPPED, and then opens the limit dialog over the prompt. The input is still unsaved, so the open prompt stays correct. The incoming-call callback likewise moves the view to STOPPED, which also still counts as unsaved. During an upload, `ProgressDialog.show` with only title and message builds a non-cancelable dialog. That dialog probably takes the back key, so the prompt can't compete with it. The failure branch in `addReview`'s listener calls `finish()` itself and deliberately bypasses the check. I leave it alone because it is not a user-initiated exit.

Beyond the new fields and helpers, I also need the import, the baseline capture in `onCreate`, the up-arrow branch, the `onDestroy` dismissal, and the cancel button's call and comment, which now has to say it asks first rather than simply going back. Nothing a caller passes in changes. The intent extras, `write`, `doneRecording` and `addReview` all keep their signatures and results. The launch from the comment container and the test that follows into this activity behave as before. The one visible difference is a confirmation on exit when there is unsent input.

A test should cover the matrix. With an untouched new comment, back and up finish at once. With typed text, both show the prompt, and "Discard" finishes. With an unchanged EDIT text comment, there is no prompt, but after changing a character there is one. With the view in STOPPED after a take, cancel shows the prompt and "Keep editing" leaves the state at STOPPED. Pressing back twice while the prompt is showing leaves a single dialog. Finally, an EDIT sound comment with nothing recorded finishes without asking.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -81,6 +82,16 @@
     private String userName;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before leaving with unsent input. Kept in a field so a second back press
+     * does not stack another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Text the editor held when the screen opened: the existing comment in EDIT mode for a text
+     * comment, otherwise empty. Typed text counts as unsent only when it differs from this.
+     */
+    private String mOriginalText;
 
     private boolean mRecorded;
     /**
@@ -136,6 +147,9 @@
             expression = (UsefulExpression) intent.getSerializableExtra("expression");
         }
 
+        // Taken after setupPage, so in EDIT mode it already holds the prefilled comment text.
+        mOriginalText = commentEt.getText().toString();
+
         // Starts as an empty string, not null, because deleteFiles and startTimer pass this value
         // to new File, which throws on null.
         mRecordingFilepath = "";
@@ -150,14 +164,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up asks before discarding unsent text or a take; otherwise it closes as before.
+            confirmDiscardOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsent, back keeps its usual handling. Otherwise the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardOrFinish();
     }
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
         // Stops an active take and cancels the pending tick before releasing playback and deleting
         // the file, so no timer tick runs after destruction.
         if(mCustomAudioRecorder != null){
@@ -187,6 +217,49 @@
             mRecordingView.container.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A take in progress, or one stopped and waiting to be posted or discarded, counts as
+        // unsent. The view returns to INITIALIZED only after a discard from STOPPED or once
+        // doneRecording has handed the take to addReview.
+        if (mCustomAudioRecorder != null && mCustomAudioRecorder.isRecording()) {
+            return true;
+        }
+        if (mRecordingView.state != RecordingView.RecordingViewState.INITIALIZED) {
+            return true;
+        }
+        // The text field is hidden when editing a sound comment, so it cannot hold typed text.
+        if (commentEt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Surrounding whitespace is ignored, so adding and removing spaces does not prompt.
+        String current = commentEt.getText().toString().trim();
+        return !current.equals(mOriginalText.trim());
+    }
+
+    private void confirmDiscardOrFinish() {
+        // Closes at once when nothing is unsent. Otherwise a single confirmation is shown; an
+        // already visible one is left as it is.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this comment? Your text and recording will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public void write(View v){
@@ -321,8 +394,8 @@
 
     @OnClick(R.id.cr_cancel_button)
     public void cancelRecording(){
-        // Go back to previous page
-        finish();
+        // Go back to previous page, asking first when there is unsent text or a take
+        confirmDiscardOrFinish();
     }
 
     private void playMediaPlayer(){
